The fixed-table checkboxes are meant to act like radio buttons that mirror the dropdown, but they drift out of step. Syncing to a new table leaves the previously ticked checkbox ticked, and unselecting everything leaves ticked checkboxes behind. At most one checkbox should be ticked, and none when no table is selected.

setTableRadioSelection walks the fixed checkbox items and calls setValue(true) on the first one whose table name matches the given name, ignoring case. It then returns straight away and never touches the other checkboxes. doUpdateTableSelectorAndSetRadioButtons clears every checkbox only when nothing matches. So a successful match never unticks the checkbox that was ticked before. Say the items are "cat.a" and "cat.b", "cat.a" is ticked, and the dropdown moves to "cat.b". Today both end up ticked. What I want is "cat.a" unticked and "cat.b" ticked. unselectAll has the same gap: it sets the dropdown index to -1 and tells the handler null, but any ticked checkbox stays ticked, so the shortcuts still point at a table that is no longer selected.

For the sync method, I will have the loop give every checkbox an explicit value: true for the first match and false for all the others. I prefer that to calling clearTablesRadioSelection first and then ticking. A clear-then-tick approach would briefly set the matching box to false and then back to true. It would also walk the list twice on every sync. The boolean result still means "something matched", so doUpdateTableSelectorAndSetRadioButtons keeps working unchanged. Its fallback clear now does no harm, because on a miss every box has already been set to false.

The first-occurrence rule stays. If two items share a name, only the first is ticked, and the duplicate is now forced to false instead of keeping its old value. A null name matches nothing and now leaves every box unticked, the same as the existing fallback. In unselectAll I clear the checkboxes right after the index is set to -1, before the handler is told. The early return for an empty dropdown stays as it is, and I will reword the comment there to say that the checkboxes are also left untouched in that case. I update the javadoc of setTableRadioSelection, because it currently promises to leave the other checkboxes as they were.

A test should cover three things. Syncing from "cat.a" to "cat.b" leaves only "cat.b" ticked. A name with no match leaves none ticked. unselectAll on a non-empty dropdown unticks a previously ticked box and still notifies the handler with null.

@@ -116,21 +116,23 @@
 
 	/**
 	 * Ticks only the first case-insensitive match, for example "cat.obs" against "Cat.Obs", and
-	 * leaves the other checkboxes as they were. Returns false for a null name or when nothing
-	 * matches.
+	 * unticks every other checkbox so at most one stays ticked. Returns false for a null name or
+	 * when nothing matches, in which case all checkboxes are left unticked.
 	 */
 	private boolean setTableRadioSelection(String qualifiedTableName) {
 		List<TableRadioItem> items = this.view.getFixedTablesSelector();
+		boolean selected = false;
 		for (TableRadioItem item : items) {
-			if (qualifiedTableName != null
-					&& qualifiedTableName.equalsIgnoreCase(item.getTableName())) {
-				CheckBox checkbox = item.getCheckBox();
-				checkbox.setValue(true);
-				// Break in first occurrence.
-				return true;
+			// Only the first occurrence is ticked; every other checkbox is cleared.
+			boolean match = !selected && qualifiedTableName != null
+					&& qualifiedTableName.equalsIgnoreCase(item.getTableName());
+			CheckBox checkbox = item.getCheckBox();
+			checkbox.setValue(match);
+			if (match) {
+				selected = true;
 			}
 		}
-		return false;
+		return selected;
 	}
 
 	/**
@@ -210,8 +212,11 @@
 		if (list.getSize() < 1) {
 			return;
 		}
-		// Index -1 leaves no item selected; an empty list returns early without notifying.
+		// Index -1 leaves no item selected; an empty list returns early without notifying or
+		// touching the checkboxes.
 		list.setSelectedIndex(-1);
+		// No table is selected, so no checkbox may stay ticked.
+		this.clearTablesRadioSelection();
 
 		// Notify that no table is selected
 		if (this.tableSelection != null) {
